In the full-screen landscape monitor, the auto-track row sits over the video the whole time on any device that supports moving-object tracking. The user cannot get it out of the way, although an unobstructed picture is the point of full screen.

Let the user press and hold the row to hide it. It should stay hidden for the rest of that full-screen visit, even if the device reports its tracking support again, and come back once the user returns to portrait with back. Devices without tracking support must never show the row, and nothing changes for users who leave it alone.

The visibility of the auto-track row has exactly one input today: the tracking support the device reports. The posted runnable compares movingFlowSupport with MovingFlowSupportType.NOT_SUPPORT and sets the row to GONE on a match and to VISIBLE otherwise. That suits devices that cannot track, but on one that can, the user has no say. The row is part of the full-screen layout, so it takes up picture space for as long as the user watches.

The need is therefore a second input, the user's own wish, that combines with device support instead of competing with it. Simply setting the row to GONE from a gesture is not enough. The next support report would run the else branch and bring the row straight back. HomeMonitorContainer passes param.supportStatus into setMovingFlowState, so such reports arrive from outside at times the user does not control. The wish has to be remembered and consulted whenever visibility is decided.

I choose a long press on the row itself as the gesture. The row is looked up in findSubViews, right next to the other landscape views, so the listener can be attached there as soon as the view exists. The alternative these lines suggest is a tap on surfaceContainer or overlayView, toggling the row. Those fields are shared with the base class, which probably attaches handling of its own to some of them, and a second listener could silently replace it. The row is a field of this class, so the risk there is much smaller. A plain tap on the row would also be too easy to trigger by accident next to the tracking control it probably holds.

Hiding needs a way back, and leaving full screen is the natural one. onBack already requests portrait orientation and applies the portrait layout, so that is where the dismissal ends. I restore the row after applyPortraitLayout rather than before it, so that it should not flash up over the video during the switch. If the row was never dismissed, the restore step returns at once and leaves visibility alone, so an ordinary back press does what it does now.

One detail decides how I store the support state. The user may long-press before any report has arrived, when the row shows only because the layout shows it. If the restore step compared movingFlowSupport directly, it would judge by whatever value that field holds before the first report, which could happen to equal the unsupported state and lose the row wrongly. So I keep a separate boolean, set only inside the posted runnable, meaning that the device has actually reported no support. It starts false, and a row dismissed before the first report returns as VISIBLE.

Two cases show the difference. Suppose the device supports tracking, the user has hidden the row, and another supported report comes in. With the present branch the report sets VISIBLE and the row reappears over the video. With the new rule the unsupported flag is false but the dismissed flag is true, so the result is GONE, and after back it is VISIBLE. Now suppose the report says NOT_SUPPORT while the row is dismissed. Both rules give GONE, and the row also stays GONE after back, because the unsupported flag alone is enough to hide it.

Construction order deserves some care. findSubViews is an override, and the base constructor probably calls it, which means it can run before this class's field initialisers. I leave both booleans without initialisers so nothing is written over later, and the listener only touches them when a press really happens. Threading stays simple: the long press is delivered on the main thread, onBack already drives the activity's layout, and the support flag is written inside the runnable posted to MainThreadExecutor. No locking is needed.

There is one side effect to accept. A view with a long-click listener becomes long-clickable, so presses on the empty part of the row are now consumed by it instead of falling through to whatever lies beneath. For a row of controls over video that seems right to me, but it should be checked on a device in case a gesture area sits under it. Child controls that handle their own touches still receive them first, so pressing and holding directly on such a control may not hide the row.

A test should pin down the combinations: supported and untouched gives VISIBLE, unsupported gives GONE, and dismissed followed by a supported report stays GONE. It should then call onBack and expect VISIBLE for a supported device and GONE for an unsupported one. A last case dismisses the row before any report and checks that back restores it, since that is the one a simpler implementation would get wrong. Callers of setMovingFlowState and of the public row field need no change.

@@ -1,7 +1,8 @@
 /*
  * The full-screen landscape variant of the monitor panel. It uses the landscape layout and
  * drawables, returns to portrait on back, and hides the whole auto-track row when the device does
- * not support moving-object tracking.
+ * not support moving-object tracking. The user can also hide that row with a long press to clear the
+ * picture; it stays hidden until back returns to portrait.
  */
 package app.monitor.ui;
 
@@ -18,6 +19,13 @@
 public class LandscapeMonitorUI extends BaseMonitorUI
 {
     public RelativeLayout autoTrackLayout;
+
+    // True once the device has reported that it cannot track moving objects. Stays false until the
+    // first report, so the row is not taken for unsupported too early.
+    private boolean trackingUnsupported;
+
+    // True while the user has hidden the auto-track row for this full-screen visit.
+    private boolean autoTrackRowDismissed;
 
     public LandscapeMonitorUI(View parent, String deviceId, long channelId, HomeMonitorActivity activity)
     {
@@ -37,6 +45,15 @@
         surfaceContainer = layoutRoot.findViewById(R.id.fullscreen_surface_container);
         overlayView = layoutRoot.findViewById(R.id.view_overlay_landscape);
         autoTrackLayout = layoutRoot.findViewById(R.id.rl_auto_track);
+        autoTrackLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                autoTrackRowDismissed = true;
+                applyAutoTrackRowVisibility();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,7 +74,28 @@
     {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.applyPortraitLayout();
+        // Only after the layout switch, so the row does not flash up over the video.
+        restoreAutoTrackRow();
         activity.reportButtonClick("竖屏");
+    }
+
+    /**
+     * Ends the user's dismissal of the auto-track row. Does nothing if the row was not dismissed.
+     */
+    private void restoreAutoTrackRow()
+    {
+        if (!autoTrackRowDismissed) {
+            return;
+        }
+        autoTrackRowDismissed = false;
+        applyAutoTrackRowVisibility();
+    }
+
+    private void applyAutoTrackRowVisibility()
+    {
+        // 不支持动体跟随隐藏按钮
+        boolean hidden = trackingUnsupported || autoTrackRowDismissed;
+        autoTrackLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,12 +108,8 @@
             {
                 // This reads the field the super call has just stored, so the check sees the new
                 // value.
-                if (MovingFlowSupportType.NOT_SUPPORT.getState() == movingFlowSupport) {
-                    // 不支持动体跟随隐藏按钮
-                    autoTrackLayout.setVisibility(View.GONE);
-                } else {
-                    autoTrackLayout.setVisibility(View.VISIBLE);
-                }
+                trackingUnsupported = MovingFlowSupportType.NOT_SUPPORT.getState() == movingFlowSupport;
+                applyAutoTrackRowVisibility();
             }
         });
     }
